A storage location can arrive with no usable mount point: a null mount point is dropped from the JSON, and a message that lacks it leaves the value null. Callers then pass that value straight into file APIs, and nothing tells them whether the path even exists or is writable. Give receivers a simple way to ask whether the object holds a usable mount point and whether it names a writable directory, before they act on it.

Today the class gives out the mount point only through getStorageLocation, which returns the raw string. That string can be null in several ways. When the object is built with a null mntPoint, the org.json put removes the key. The receiver's parseJson then throws on getString("mountPoint"), prints the stack trace, and keeps the previous value, which is null for a parcel-built object. As far as I know the file delivery sender calls new File(info.getStorageLocation()) directly. So a null there ends in a NullPointerException inside the transport, and an empty or wrong path is handed on silently to the download manager as the temp root.

I don't want to change what goes over the wire or how parseJson behaves. The JSON format is shared with the TCP sender and the AIDL service, and the documented "keeps its previous value" behaviour may be relied on. The smallest useful addition is two query methods next to the existing getters. hasStorageLocation reports whether a non-blank mount point is present. isStorageLocationWritable goes one step further and checks with java.io.File that the path is an existing directory that this process can write to. Putting these on the parcelable, rather than in each caller, keeps the notion of a usable mount point in the class that owns the field. Throwing from getStorageLocation instead would break callers that handle null today.

Edge cases: a whitespace-only mount point such as "  " counts as absent, because trim leaves nothing. isStorageLocationWritable returns false without touching the file system when hasStorageLocation is false, so it never builds a File from null. A path that exists but is a regular file returns false through isDirectory. The only other change is the java.io.File import. getStorageLocation, getJsonString, getAppInstanceId and the JSON produced by toJsonString stay as they are, so every existing caller compiles and behaves as before.

Examples. For new SetStorageLocation("app1", null), getStorageLocation gives null today, and a caller doing new File(...) on it throws. With the new methods, hasStorageLocation gives false and isStorageLocationWritable gives false, so the caller can skip or report the problem. For a parcel whose body holds mountPoint "/data/fd" and that directory exists and is writable by the process, getStorageLocation still gives "/data/fd", hasStorageLocation gives true and isStorageLocationWritable gives true. If "/data/fd" does not exist, the last call gives false.

A test should pin down these cases. hasStorageLocation should be false for null, "" and "  ", and true for a real path. isStorageLocationWritable should be false for null, without throwing. It should be true for a temporary directory, and false for a temporary file and for a path that does not exist. The test should also check that a round trip through a parcel keeps these answers the same as on the constructed object.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class SetStorageLocation implements Parcelable {
     private String jsonString;
@@ -101,4 +103,25 @@
     public String getStorageLocation() { return mountPoint; }
     public String getJsonString() { return jsonString; }
     public String getAppInstanceId() { return  appInstanceId;}
+
+    /**
+     * Returns true when a non-blank mount point is present, whether it was given to the
+     * constructor or parsed from the received JSON.
+     */
+    public boolean hasStorageLocation() {
+        return mountPoint != null && mountPoint.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the mount point names an existing directory that this process can write
+     * to. Returns false when no mount point is present, so callers can check before using the
+     * path as a file root.
+     */
+    public boolean isStorageLocationWritable() {
+        if (!hasStorageLocation()) {
+            return false;
+        }
+        File dir = new File(mountPoint);
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
